The reward strip on the dynamic tab can crash while it scrolls itself. When the tab's view is destroyed and rebuilt, for example by the host pager, a reward-list reply requested by the old view still lands on the new one. The new view's own reply then swaps the list while the scroll loop is running, and the loop's position is not reset. The next tick then reads past the end of the shorter list, or reads a null list. Each reply should only affect the view that asked for it, and swapping the list must never leave the loop pointing past it.

The strip is driven by two pieces of state that have to agree. One is `models`, the list the adapter shows. The other is `counter`, the index of the next item to re-append. Each tick in the handler's runnable does `models.add(models.get(counter))`, increments `counter` and schedules the next tick. The comment there argues that `counter` always stays below the size, because both grow by one per tick. That argument only holds as long as nobody replaces `models` between ticks.

The only place that replaces `models` is the success callback in `initData`, and it does not touch `counter` at all. It also skips starting a second loop when `handlerCount` is no longer -1, so an already running loop simply carries on over the new list, still using the old `counter`. The callback's guard is `lv_content == null`, which only recognises a view that is gone and not yet replaced. After `onDestroyView` unbinds and the next `onCreateView` binds again, `lv_content` is a fresh, non-null widget. A reply to the old view's request passes the guard and is treated as if it belonged to the new view.

Here is a concrete sequence. View one asks for the list and is destroyed before the reply comes. View two is created and asks again. Reply one arrives with [a,b,c], passes the null check, fills the strip and starts the loop, so `handlerCount` becomes 0. After four ticks `models` has seven items and `counter` is 4. Then reply two arrives with [x,y]. `models` becomes that two-item list, `handlerCount` is 0 so nothing restarts, and `counter` stays 4. Five seconds later the tick calls `models.get(4)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If reply two instead parses to null, the present code assigns `models = null` and skips the block. The comment there claims a running loop has already been stopped, but here it has not, so the next tick dies on `models.size()`.

I see two separate faults, and I want to close both. The callback cannot tell a reply for this view from a reply for an earlier one. Independently, swapping the list does not reset the loop that walks it, and a null parse clobbers the field the loop reads.

For the first fault, I capture `lv_content` into a final local at the moment `initData` sends the request. In the callback I drop the reply unless `lv_content` is still that same object. After an unbind the field is null, and after a rebind it is a different widget, so one identity comparison covers both cases. The old null check becomes redundant, and I fold it into that comparison and its comment. I considered a generation number bumped in `onDestroyView` instead. It would work just as well, but it needs another field and another bit of bookkeeping. The bound widget already changes identity exactly when the view does, so it is the natural token.

For the second fault, I parse into a local list first. `models` is only replaced when the parse is non-null, so the field the tick reads is never null. A null parse on a fresh view then leaves the previous list in the field but sets no adapter and starts no loop, which matches what the screen showed before. Just before the swap, the callback stops the loop and resets `handlerCount` to -1 and `counter` to 0. After the swap it starts the loop again if the new list is non-empty. This way the loop can never walk a list with a position it counted on another one. With the view guard in place, only one reply per view should get through, so this reset is mostly a second line of defence. It is cheap, though, and it makes the tick's invariant true by construction rather than by the timing of replies.

The stop sequence of removing callbacks and messages and resetting the two counters already exists inside `onDestroyView`. Copying it into the callback would duplicate three lines that have to stay in step. I pull it into a small private `stopLoop`, and the "start unless already running" check into `startLoop`. `onDestroyView` calls `stopLoop()` before `ButterKnife.unbind`, so the ordering its comment insists on is preserved. The handler's doc comment currently says the loop runs until `onDestroyView` removes it. I reword it to say `stopLoop` removes it, called from `onDestroyView` and from every applied reply.

There is one more inconsistency in the same bookkeeping. When a tick finds `models` empty, it sets `counter` to 0 and sends nothing, so the loop ends. But `handlerCount` stays at 0, which tells `initData` the loop is still running, so a later non-empty load would never start it. Under the new code that branch should hardly be reached, because the loop only starts on a non-empty list and only grows it. Still, if it is ever taken, the flag should tell the truth, so I reset `handlerCount` to -1 there as well. I also reword the tick's comment so that its claim about `counter` rests on the reset in `stopLoop` rather than on luck.

Now the same example under the new lines. Reply one arrives after view two is bound. `lv_content` is view two's widget, while `target` is view one's, so the reply is dropped and the strip stays empty for the moment. Reply two arrives with [x,y], matches `target`, stops the non-running loop, sets `models` to [x,y] with `counter` at 0, and starts the loop. The first tick appends x and selects index 2, and the second appends y and selects index 3. No index ever reaches the size.

The null case plays out like this. A reply on view two whose data parses to null leaves `models` as it was, sets no adapter and starts no loop. If a loop were somehow running, it would keep walking the list it started on, with a `counter` that is still valid for it, instead of hitting a null.

One behavioural difference is worth stating. Previously, a stale reply that arrived for an earlier view could fill the new view's strip even if the new view's own request later failed. Now that stale reply is ignored, and the strip fills only from the new view's own request. I think that is correct: a reply should describe the view it was asked for, and the new view always sends its own request in `onCreateView`.

Things stay as they are for callers. `MainActivity` still constructs the fragment with no arguments. No public or package member changes name or signature: `LIST_ADD`, `mhandler`, `onViewClicked` and the bound view fields stay exactly as they are. `isOn` still makes a tick while paused reschedule itself without touching the strip. The touch interception, the pager set-up and the tab switching are untouched.

A test should pin down three things. First, a reply delivered after the fragment's view has been destroyed and recreated must not change the new view's adapter or start the loop. Second, after a non-empty list has been applied and the loop has ticked several times, applying a shorter list must let the following ticks run without an exception, starting again from its first item. Third, a reply whose data is null must leave `models` non-null and must not make the next tick throw. Driving the handler with a paused main looper and advancing it by 5000 ms per tick should make each case deterministic.

@@ -68,8 +68,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced by each parsed reply and then grown by one item per loop tick; the adapter is given
-     * this same list.
+     * Replaced by each applied reply and then grown by one item per loop tick; the adapter is given
+     * this same list. Never null: a reply that parses to null leaves the current list in place.
      */
     private List<XunaHuanModel> models = new ArrayList<>();
 
@@ -79,7 +79,8 @@
      */
     public static final int LIST_ADD = 1;
     /**
-     * Index of the next model to re-append; reset to 0 in onDestroyView.
+     * Index of the next model to re-append; always below models.size() while the loop runs.
+     * Reset to 0 by stopLoop whenever the list is replaced or the view is destroyed.
      */
     private int counter = 0;//用于遍历数组
     private int handlerCount = -1;//用于判断handler是否启动过了
@@ -116,16 +117,23 @@
 
 
     private void initData() {
+        // The reply belongs to the view that asked for it. Unbinding sets lv_content to null and
+        // the next bind gives it a new widget, so a reply for an earlier view no longer matches.
+        final HorizontalListView target = lv_content;
         CommonInterface.reward_list(new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
-                // The view may be gone (ButterKnife.unbind) before the reply comes.
-                if (lv_content == null) return;
+                // The view may be gone (ButterKnife.unbind) or replaced by a newer one before the
+                // reply comes; either way the reply is dropped.
+                if (lv_content != target) return;
                 if (Y.isStates(result)) {
-                    // A null parse leaves models null and skips the block below. A loop already
-                    // running from an earlier view has been stopped by onDestroyView.
-                    models = JSON.parseArray(JSON.parseObject(result).getString("data"), XunaHuanModel.class);
-                    if (models != null) {
+                    // A null parse keeps the current list, so a running tick never reads null.
+                    List<XunaHuanModel> parsed = JSON.parseArray(JSON.parseObject(result).getString("data"), XunaHuanModel.class);
+                    if (parsed != null) {
+                        // The loop walks models with counter, so it must not outlive the list it
+                        // was counting in. Stop it before the list is swapped.
+                        stopLoop();
+                        models = parsed;
                         adapter = new XuanHuanAdapter(models, getActivity());
                         lv_content.setAdapter(adapter);
                         lv_content.setFocusable(false);
@@ -141,17 +149,34 @@
                             }
                         });
                         if (models.size() > 0) {
-                            // initData runs on every onCreateView. This guard lets only the first
-                            // non-empty load start the loop for this view; onDestroyView stops it.
-                            if (handlerCount == -1) {
-                                mhandler.sendEmptyMessage(LIST_ADD);
-                                handlerCount++;
-                            }
+                            // stopLoop above has just reset the counters, so this starts the loop
+                            // from the first item of the new list; onDestroyView stops it.
+                            startLoop();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the scroll loop unless it already runs; the first tick comes 5 s later.
+     */
+    private void startLoop() {
+        if (handlerCount == -1) {
+            mhandler.sendEmptyMessage(LIST_ADD);
+            handlerCount++;
+        }
+    }
+
+    /**
+     * Drops any pending tick and resets the counters, so the next startLoop begins again from the
+     * first item of whatever list is current then.
+     */
+    private void stopLoop() {
+        mhandler.removeCallbacksAndMessages(null);
+        handlerCount = -1;
+        counter = 0;
     }
 
 
@@ -170,7 +195,7 @@
 
     /**
      * Each handled LIST_ADD schedules the next tick 5 s later, so once started exactly one loop
-     * runs, until onDestroyView removes it.
+     * runs, until stopLoop removes it; onDestroyView and every applied reply call stopLoop.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -184,13 +209,16 @@
                             if (isOn) {
                                 if (models.size() == 0) {
                                     // With an empty list, no message is sent here, so the loop
-                                    // ends.
+                                    // ends. Marking it stopped lets a later non-empty load start
+                                    // it again.
                                     counter = 0;
+                                    handlerCount = -1;
                                 } else {
-                                    // The list grows by one per tick and counter by one, so
-                                    // counter stays below the size. With [a,b,c], the first tick
-                                    // appends a and selects index 3, and the second appends b and
-                                    // selects index 4.
+                                    // Every list swap goes through stopLoop, which resets counter,
+                                    // and afterwards the list grows by one per tick and counter by
+                                    // one, so counter stays below the size. With [a,b,c], the
+                                    // first tick appends a and selects index 3, and the second
+                                    // appends b and selects index 4.
                                     models.add(models.get(counter));//循环添加数据
                                     counter++;
                                     // Queues the next tick before the adapter update, which keeps
@@ -213,9 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the scroll loop; the next view's initData starts it again from the first item.
-        mhandler.removeCallbacksAndMessages(null);
-        handlerCount = -1;
-        counter = 0;
+        stopLoop();
         // Unbinding comes last, after pending ticks are removed, so no tick reaches lv_content
         // once it is null.
         ButterKnife.unbind(this);
